A login row shows that it is selected only through the illustration it is given. If a selected row arrives without one, no check appears, and its title starts further left than the titles of unselected rows, so the list looks misaligned and the choice is lost. Accessibility services are never told which row is selected either.

Every selected row should show a white check in the usual place, under the existing `checkIcon` test tag, with its title aligned to the other rows. Each row should also report whether it is selected. Rows with an illustration should look the same, and taps should behave as before.

The leading part of `LoginItem` has two outer branches on `isSelected`, but three possible outcomes. An unselected row gets a `Spacer` whose width is `space03` plus `space05`. A selected row with an illustration gets that illustration at `space05`, with `space03` of end padding. A selected row whose `illustration` is null gets nothing at all, because the inner `if (illustration != null)` has no alternative.

That third outcome causes two visible problems. The row carries no sign that it is selected, and the title moves to the very start of the inner `Row`, because neither the icon nor the spacer takes up the leading width. The parameter is declared as `BffIllustration?`, so null is a legal input and the row has to handle it sensibly.

The second weakness is in the outer modifier. It uses `clickable`, which exposes a click action but says nothing about selection. Even when the check is drawn, it is only a picture, so a screen reader has no selection state to read from this row. Both problems share one cause: `isSelected` only chooses what goes in the leading slot, and it is never treated as a state of the row itself.

For the missing picture, I could simply fall back to the spacer when the illustration is null. That would repair the alignment, but a selected row would then look exactly like an unselected one, which is arguably worse than a shifted title. I prefer to draw a plain check in that case. `Canvas` comes from the Compose foundation library that the row already uses, so this needs neither a drawable resource nor a hand-built `BffIllustration`, whose construction I would have to guess at.

Both marks should share one modifier: the `checkIcon` test tag, the `space03` end padding and the `space05` size, in the order used today. The order matters, because the padding sits outside the size, so the slot is `space03` plus `space05` wide while the mark itself is `space05` square. With a single `checkModifier`, the drawn check cannot drift away from the illustrated one, and both keep matching the spacer. The illustrated branch passes the same modifier chain, illustration and white tint to `renderClippedIllustration` as it does now.

Suppose `space03` is 8 and `space05` is 20. An unselected row starts its title 28 dp into the inner row, and so does a selected row with an illustration. Under the present code, a selected row with a null illustration starts its title at 0 dp and shows no mark. Under the new code it shows a 20 dp white check followed by an 8 dp gap, so its title also starts at 28 dp.

I describe the check as fractions of the canvas, so it follows whatever size the theme gives. The stroke runs from (0.20, 0.55) down to (0.42, 0.75) and then up to (0.80, 0.30), with a thickness of 0.1 of the smaller side. On a canvas of 20 by 20 pixels, that gives the points (4, 11), (8.4, 15) and (16, 6) with a stroke 2 pixels wide. Round caps and a round join extend only 1 pixel beyond those points, so the shape stays well inside its bounds. A single path is better than two separate lines here, because the corner is then one proper join. The canvas coordinates are not mirrored in right-to-left layouts, so the check keeps its familiar shape, while the end padding still follows the layout direction.

For accessibility, `selectable` is the natural replacement for `clickable`. It takes the same click lambda and adds the selected state to the row's semantics. The alternative is to keep `clickable` and add a separate `semantics` modifier, but that spreads one concept over two modifiers for no gain. I pass no role, because `Role.RadioButton` would promise that exactly one row in the list is chosen, and nothing in this composable establishes that. A caller that knows its list is single-choice is in a better position to make such a claim.

The replacement must not alter what a tap does. `selectable` stays in the same position in the chain, after the horizontal and vertical padding, so the touch area is the same as today. It receives the same remembered `actionDispatch`, and it stays enabled whether or not the row is selected, so tapping a row that is already selected still dispatches its actions. Suppressing that tap might look tidy, but it would change the flow for any action list that is meant to run again.

The signature of `LoginItem` does not need to change, since `isSelected` and `illustration` already carry everything required. What does change for a caller is that a null illustration on a selected row now means "use the built-in check" instead of "show nothing". That contract deserves a short KDoc on the function, and the header comment should speak of a check in general and mention the state that the row reports. The comment beside the icon also needs to say that the icon and its gap together match the spacer, since the icon alone is only `space05` wide.

A Compose UI test should cover the three leading cases. With `isSelected` true and a null illustration, a node tagged `checkIcon` should exist, and the title's left edge should equal that of an unselected row with the same text. With an illustration, the tag should still be found. With `isSelected` false, the tag should be absent even if an illustration is supplied. Because the row merges its descendants' semantics, the tag lookup probably needs the unmerged tree.

The same tests should assert that the row is selected when `isSelected` is true and not selected when it is false, and that a click reaches the action handler in both states. One existing expectation may need checking: any test that treats a missing `checkIcon` as proof of a null illustration on a selected row would now fail, and rightly so. The exact spoken wording belongs to the platform's accessibility service, so I would assert the semantics property and not a phrase.

@@ -1,23 +1,30 @@
 /*
- * Renders one tappable login row: a check icon or a gap of the same width, then the first segment
- * of the title, with the first segment of the subtext pushed to the far end. Tapping anywhere on
+ * Renders one tappable login row: a check or a gap of the same width, then the first segment
+ * of the title, with the first segment of the subtext pushed to the far end. The check is the given
+ * illustration, or a drawn one when there is none, and the row also reports its selected state to
+ * accessibility services. Tapping anywhere on
  * the row hands the whole action list and the list view model to the global action handler, not to
  * a callback from the caller.
  */
 package app.quarolin
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.action.rememberGlobalActionHandler
@@ -32,6 +39,17 @@
 import com.melsania.bff.models.common.BffIllustration
 import com.melsania.bff.models.common.BffText
 
+// Thickness of the drawn check, as a fraction of the smaller side of its canvas.
+private const val CHECK_STROKE_FRACTION = 0.1f
+
+/**
+ * One row of the login list.
+ *
+ * @param illustration the check shown while the row is selected; when it is null, a plain check of
+ * the same size and color is drawn instead. It is ignored on unselected rows.
+ * @param isSelected whether the row shows a check and is reported as selected to accessibility
+ * services. It does not affect tapping: [actions] are dispatched in both states.
+ */
 @Composable
 fun LoginItem(
     illustration: BffIllustration?,
@@ -54,7 +72,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 12.dp)
-            .clickable(onClick = actionDispatch),
+            // No role is set, because the row does not know whether its list is single-choice.
+            .selectable(selected = isSelected, onClick = actionDispatch),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f makes this inner row take all the width left after the subtext, which pushes
@@ -64,15 +83,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isSelected) {
-                // The icon is space05 wide in white, matching the spacer used on unselected rows.
-                if (illustration != null) renderClippedIllustration(
-                    modifier = Modifier
-                        .testTag("checkIcon")
-                        .padding(end = spacings.space03.dp)
-                        .size(spacings.space05.dp),
-                    illustration = illustration,
-                    tint = Color.White
-                )
+                // Either check is space05 wide in white and followed by a space03 gap, which
+                // together match the spacer used on unselected rows.
+                val checkModifier = Modifier
+                    .testTag("checkIcon")
+                    .padding(end = spacings.space03.dp)
+                    .size(spacings.space05.dp)
+                if (illustration != null) {
+                    renderClippedIllustration(
+                        modifier = checkModifier,
+                        illustration = illustration,
+                        tint = Color.White
+                    )
+                } else {
+                    FallbackCheck(modifier = checkModifier)
+                }
             } else {
                 // Keeps the text aligned with rows that show the check icon
                 Spacer(Modifier.width((spacings.space03 + spacings.space05).dp))
@@ -110,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Draws a plain white check for selected rows that come without an illustration. The points are
+ * fractions of the canvas, so the check scales with the size set by [modifier].
+ */
+@Composable
+private fun FallbackCheck(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val check = Path().apply {
+            moveTo(size.width * 0.20f, size.height * 0.55f)
+            lineTo(size.width * 0.42f, size.height * 0.75f)
+            lineTo(size.width * 0.80f, size.height * 0.30f)
+        }
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(
+                width = size.minDimension * CHECK_STROKE_FRACTION,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
